When a reader taps a link in a reference page that matches no topic or document and that no installed app can take, the WebView is left to load the address itself. For something like a `refEngine` or `mailto` link it cannot do that, so the reader loses the page to a load error and the host screen never finds out. Let a host screen optionally be told about such a link, with the current page staying in place, so it can show its own message. Links the WebView can load, and hosts that do not opt in, must behave as they do today.

`shouldOverrideUrlLoading` offers every link that was not resolved as a reference to `externalActivity`, and that includes `refEngine` links with no matching topic or document. `externalActivity` returns true only after starting an activity. When no activity can take the intent, it logs an error and returns false. That false becomes the value of `handled`, and a false result from this callback tells the WebView to carry on with the navigation.

For an `https` address that fallback is sensible, because the WebView can show the page itself. For a scheme the WebView has no loader for, it is a dead end: the navigation fails and the reference text is replaced by an error page. The only trace is a log entry, so the fragment hosting the WebView has no chance to explain anything. The cause is that false covers two different situations, "the WebView should load this" and "nothing here can open this", and the class never separates them.

I want to separate them at the point where everything else has been tried, and give the host a say only in the second situation. A nullable function property on the client, `onUnopenedLink`, is enough. It receives the `Uri`, from which the host can read the scheme and decide whether to say that a reference is missing or that no mail app is installed. A separate reason value would repeat what the `Uri` already says. I also considered extending `ReferenceMediator`, but its visible role in this class is to be a constructor collaborator, and other implementers would probably have to change for the sake of one optional notification.

The constructor parameter goes last and defaults to null. `RefDocFragment` constructs the client with four positional arguments: the context, the mediator, the activity and the container id. That call keeps compiling and gets a client with no handler. Because it is a `var`, as `targetActivity` and `containerViewId` are, a host can also assign it after construction.

The delicate part is deciding which links the WebView can load. Checking only `http` and `https` would be too narrow. Reference pages may well be served from a `file` base address, and a relative link between two such pages would then arrive here with the `file` scheme. If no external app took it, a narrow check would report it to the host and stop a navigation that works today. So I list `about`, `blob`, `content`, `data`, `file` and `javascript` alongside the two web schemes, reusing `EXTERNAL_LINK_SCHEME` and `EXTERNAL_LINK_SCHEME_SECURE` for the latter. The comparison ignores case, since a page author may write a scheme in any case.

Take `refEngine://ref/missing`, where neither a topic nor a document is found and no app takes the intent. At present `externalActivity` returns false, `handled` stays false, and the WebView tries to load the `refEngine` address. With a handler set, `reportUnopenedLink` finds that `refEngine` is not in `WEB_VIEW_SCHEMES`, passes the `Uri` to the handler and returns true, so the page stays where it is. With no handler it returns false, which is the present result.

Now take `https://example.org/page` on a device with no app for it. At present the result is false and the WebView loads the page. With a handler set, the scheme matches, so the handler is not called and the result is still false. If an app does take either link, `externalActivity` returns true and the reporting step is never reached.

A null context needs its own condition. `externalActivity` cannot start anything without one, and the existing comment says that `handled` stays false in that case. Telling the host that nothing could open the link would be misleading when nothing was really tried, so I report only when `context` is not null. That also keeps the existing comment true.

Two pieces of documentation have to follow. The comment on `externalActivity` says that returning false makes the WebView load the URL, which no longer holds whenever a handler takes the link, so it should say that the caller decides. The overview at the top of the file should mention the new last step. The error log stays, because it is still useful to a developer whether or not a handler is set.

Tests should pin down the result and the number of handler calls together. With no app available, an unresolved `refEngine` link and a `mailto` link should each call the handler once with the same `Uri` and return true. `https`, `HTTPS` and `file` links should return false without calling it. The `refEngine` case without a handler should return false, as should any link when the context is null. Finally, a link that an external app accepts should return true and leave the handler untouched.

@@ -3,7 +3,8 @@
  * link with scheme refEngine and host ref is resolved first as a topic and then as a document, and
  * is passed to the mediator along with targetActivity and containerViewId. Any other link, or a
  * refEngine link that resolves to nothing, is offered to an external app through an ACTION_VIEW
- * intent. A sibling overlay view is made opaque when a page starts loading and faded out when it
+ * intent. A link that no app takes and the WebView cannot load itself goes to onUnopenedLink, if that
+ * is set. A sibling overlay view is made opaque when a page starts loading and faded out when it
  * finishes.
  */
 package gov.nih.nlm.wiser.referenceEngine.guiLayer
@@ -30,7 +31,18 @@
 import gov.nih.nlm.wiser.referenceEngine.miniMediators.ReferenceMediator
 import gov.nih.nlm.wiser.referenceEngine.util.ReferenceEngineLinkInterpreter
 
-class ReferenceWebViewClient(private val context : Context?, override var referenceMediator : ReferenceMediator?, var targetActivity : AppCompatActivity? = null, var containerViewId : Int) : WebViewClient(),
+/**
+ * onUnopenedLink is optional. It receives a link that matches no reference, that no external app can
+ * take and that the WebView cannot load itself. The current page then stays in the WebView. When it
+ * is null, the WebView is left to try such a link.
+ */
+class ReferenceWebViewClient(
+    private val context : Context?,
+    override var referenceMediator : ReferenceMediator?,
+    var targetActivity : AppCompatActivity? = null,
+    var containerViewId : Int,
+    var onUnopenedLink : ((Uri) -> Unit)? = null
+) : WebViewClient(),
     ReferenceMediated {
 
     companion object {
@@ -38,6 +50,19 @@
         private const val REFERENCE_HOST = "ref"
         private const val EXTERNAL_LINK_SCHEME = "http"
         private const val EXTERNAL_LINK_SCHEME_SECURE = "https"
+        /**
+         * Schemes the WebView can load without help from another app.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            EXTERNAL_LINK_SCHEME,
+            EXTERNAL_LINK_SCHEME_SECURE,
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
         /**
          * In milliseconds; setDuration takes milliseconds.
          */
@@ -78,6 +103,11 @@
                 if(!handled) {
                     handled = externalActivity(context, uri)
                 }
+
+                // Without a context no app was looked for, so there is nothing to report.
+                if(!handled && context != null) {
+                    handled = reportUnopenedLink(uri)
+                }
             }
         }
 
@@ -111,8 +141,24 @@
     }
 
     /**
+     * Passes a link that nothing could open to onUnopenedLink and returns true, which keeps the
+     * current page. Returns false, so the WebView loads the URL itself, when onUnopenedLink is not
+     * set or the link has a scheme the WebView can load.
+     */
+    private fun reportUnopenedLink(uri : Uri) : Boolean {
+        val unopenedLinkHandler = onUnopenedLink ?: return false
+
+        if(WEB_VIEW_SCHEMES.any { it.equals(uri.scheme, true) }) {
+            return false
+        }
+
+        unopenedLinkHandler(uri)
+        return true
+    }
+
+    /**
      * Returns true only after starting an activity. When no activity can take the intent it logs
-     * an error and returns false, so the WebView loads the URL itself.
+     * an error and returns false, and the caller decides what becomes of the link.
      */
     private fun externalActivity(context : Context?, uri : Uri) : Boolean {
         var handled = false
